When the tariffs card listing layout is missing more than one required view, binding fails with an error that names only the first one it looked for, the recycler view. Whoever fixes the layout then rebuilds, only to hit a second failure for the toolbar include. Binding should check every required view before it gives up, and the error should name all the missing ones in layout order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind works through a labelled block. It sets id to R.id.recyclerView and looks that child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it does the same for R.id.toolbarContracts. After the block it resolves the current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first null, the toolbar lookup never runs when the recycler view is absent. A layout that lacks both views therefore reports only recyclerView, and the second problem stays hidden until the first is fixed.

What I want is a bind that looks up both children every time and collects the ids that came back null. It throws only after both checks. I keep the lookups in layout order, recyclerView first and toolbarContracts second, and the ids go into the list in that order, so the message lists them the same way. The labelled block and the shared mutable id variable no longer serve any purpose. Plain sequential lookups with a small ArrayList of missing ids are easier to read. That needs imports for java.util.ArrayList and java.util.List.

Building the exception message goes into a private helper that takes the view and the list of missing ids. With one id it produces the singular text, byte for byte the same as now: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it produces "Missing required views with IDs: " followed by the names, joined with ", ". I join them with a StringBuilder loop instead of String.join, which keeps clear of Java 8 API-level concerns on older Android targets. The exception type stays NullPointerException, so anything that catches it keeps working.

I also considered keeping the labelled block and continuing past the first miss. That fights the structure the block exists for, a single early exit. Collecting ids and throwing once is the natural shape when the answer depends on every lookup. Another option was a separate method that reports missing views without throwing. That would be a second entry point that nobody needs, while the fragment only ever reaches bind through inflate.

The ToolbarBinding.bind call has to stay behind both checks. It runs only once the missing list is empty, so when recyclerView is absent the toolbar include is still never handed to ToolbarBinding. That matches what the existing comment promises. The comment said the toolbar is bound "only after its include view is found". Now it is bound only after both views are found, so I reword it to match. The bind javadoc currently says the first missing view is named. That becomes false, so it has to describe the new all-missing behaviour. The header comment at the top of the file says bind finds the two children, and I extend it to mention that every missing one is reported.

Two examples. Take a root where neither child exists. Today the message names only R.id.recyclerView. Afterwards both lookups return null, the list holds R.id.recyclerView and then R.id.toolbarContracts, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. Now take a root that has the recycler view but no toolbar include. Today and afterwards alike, the message is "Missing required view with ID: " plus the name of R.id.toolbarContracts. Only the multi-miss case reads differently.

Nothing about inflate changes. The fragment calls inflate with a layout inflater and a container, which goes through the three-argument overload with attachToParent false. The successful result is unchanged: a binding with the LinearLayout root, the RecyclerView and the nested ToolbarBinding. The cast of the root to LinearLayout still happens only on the success path, as before. The constructor, the public fields and getRoot are untouched.

A test should pin down three cases. A root missing both children must produce the plural message with recyclerView listed before toolbarContracts. A root missing just one child must produce exactly the singular message used today. When the recycler view is missing, ToolbarBinding.bind must not be reached, and a root whose toolbar include lacks its own children is the way to confirm that the toolbar is not bound early.

@@ -2,7 +2,7 @@
  * Wraps the tariffs_card_listing layout, exposing its RecyclerView and the included toolbar as a
  * nested ToolbarBinding under a LinearLayout root. Every inflate overload ends in the
  * three-argument one. That one inflates detached, attaches only on request, and then lets bind
- * find the two children.
+ * find the two children, reporting every one that is missing.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -58,27 +61,43 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order before failing, so the error names all missing ones in layout
+     * order instead of stopping at the first.
      */
     public static TariffsCardListingBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        View toolbarContractsView = ViewBindings.findChildViewById(view, R.id.toolbarContracts);
+        if (toolbarContractsView == null) {
+            missingIds.add(R.id.toolbarContracts);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The toolbar is bound only after both views are found, so a missing recyclerView still
+        // stops the method before the toolbar is touched.
+        ToolbarBinding toolbarContracts = ToolbarBinding.bind(toolbarContractsView);
+        return new TariffsCardListingBinding((LinearLayout) view, recyclerView, toolbarContracts);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. A single ID keeps the singular message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.toolbarContracts;
-            View toolbarContractsView = ViewBindings.findChildViewById(view, id);
-            if (toolbarContractsView == null) {
-                break missingId;
-            }
-            // The toolbar is bound only after its include view is found, so a missing recyclerView
-            // stops the method before the toolbar is touched.
-            ToolbarBinding toolbarContracts = ToolbarBinding.bind(toolbarContractsView);
-            return new TariffsCardListingBinding((LinearLayout) view, recyclerView, toolbarContracts);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
